A team built from a raw JSON object never gets its venue memberships, even though the same payload read through Gson does. Teams that come from a member record or a user's team list therefore always look like they belong to no venue. Callers that want to know whether a team is a member of a particular venue, or listed in that venue's team directory, have to walk the list and compare the raw 0/1 number themselves. Both parsing paths should yield the same memberships, and a team should answer "membership of venue X" and "listed in venue X's directory" directly.

Organization can be built in two ways. Gson fills every @Expose field from a REST answer, including `memberShips` from the "memberships" array. The `Organization(JSONObject, boolean)` constructor reads the scalar fields and the "specialties" array, then stops. It never reads "memberships", so `memberShips` stays null on any team built that way, even when the JSON carries the array. The class comment says both paths read the same shape, so the gap is a missing piece rather than a deliberate choice.

The second weakness is how memberships get used. The overview view model takes `memberShips?.firstOrNull()`, and the detail screen compares `listOnDirectory == 1` by hand. The first entry is only correct when a team belongs to a single venue. Nothing in the class looks up the membership for a given venue, and nothing puts the 0/1 meaning of "list_on_directory" into words. Each caller has to repeat both.

I plan to fill the gap in three places. The JSON constructor gets a loop over "memberships" that mirrors the specialties loop: it reads the array only when present, skips entries that are not objects, and builds each entry with a new package-private `Membership(JSONObject)` constructor that reads "venue_id" and "list_on_directory". Organization gets `getMembership(int venueId)`, which returns the matching membership or null, and `isListedOnDirectory(int venueId)`. Membership itself gets `isListedOnDirectory()`, which holds the `== 1` rule in one place.

I could parse memberships by handing each object's string to the shared `GSON` instance, since Membership already carries @SerializedName. Every other field in the JSON constructor is read with `opt*` calls, though. That keeps defaults explicit and survives a "1" sent as a string, because `optInt` coerces numeric strings. A hand-written constructor on Membership matches that style and needs no TypeToken import. Because Membership gains a constructor with an argument, it also needs an explicit public no-arg constructor. That way Gson, and anyone who does `new Membership()` today, still get the same object with zero defaults.

On edge cases: a missing "memberships" key leaves `memberShips` null, exactly as today, so the Parcel round trip and Gson output do not change for such teams. An empty array gives an empty list. A missing "venue_id" becomes -1, in line with the constructor's -1 for a missing "organization_id", so such an entry never matches a real venue. A missing "list_on_directory" is 0, meaning not listed. `getMembership` tolerates a null list and null elements, because Gson can put a JSON null into the list. Member parsing from the "members" array is a different concern, and I leave it for another time.

For example, take {"organization_id": 7, "memberships": [{"venue_id": 3, "list_on_directory": 1}, {"venue_id": 5, "list_on_directory": "0"}]}. With the JSON constructor today, `organizationId` is 7 and `memberShips` is null. Afterwards `memberShips` has two entries: venue 3 with listing 1, and venue 5 with listing 0. `getMembership(5)` returns the second entry. `isListedOnDirectory(3)` is true, `isListedOnDirectory(5)` is false, and `getMembership(9)` is null with `isListedOnDirectory(9)` false.

Callers see one visible difference: teams built from JSON that carries "memberships" now have a non-null list where they had null before. Nothing shown to me relies on that list being null. The existing users of `memberShips` probably work on Gson-built teams, which already had it, so they read the same values. The field comment gets a pointer to the new lookup so readers find it.

A test should build an Organization from the example JSON and check the list size, each venue id and listing, both lookups, and the null result for an unknown venue. A second case should check that JSON without the key leaves `memberShips` null. A third should check that Gson still parses a membership with the explicit no-arg constructor in place.

@@ -72,7 +72,8 @@
     @Expose @SerializedName("members")
     public List<Member> members;
     /**
-     * The team's memberships of venues, with its listing in each venue's team directory.
+     * The team's memberships of venues, with its listing in each venue's team directory; look one
+     * up with {@link #getMembership(int)}.
      */
     @Expose @SerializedName("memberships")
     public List<Membership> memberShips;
@@ -112,6 +113,16 @@
                 specialties.add(specialtiesJSON.optString(i));
             }
         }
+        JSONArray membershipsJSON = json.optJSONArray("memberships");
+        if (membershipsJSON != null) {
+            memberShips = new ArrayList<>();
+            for (int i = 0; i < membershipsJSON.length(); i++) {
+                JSONObject membershipJSON = membershipsJSON.optJSONObject(i);
+                if (membershipJSON != null) {
+                    memberShips.add(new Membership(membershipJSON));
+                }
+            }
+        }
     }
 
     private static String optString(JSONObject json, String key) {
@@ -131,6 +142,25 @@
      */
     public List<String> getTeamSpecialty() {
         return specialties == null ? new ArrayList<>() : specialties;
+    }
+
+    /**
+     * The team's membership of the given venue, or null when it is not a member there.
+     */
+    public Membership getMembership(int venueId) {
+        if (memberShips == null) return null;
+        for (Membership membership : memberShips) {
+            if (membership != null && membership.venueId == venueId) return membership;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the team is listed in the given venue's team directory.
+     */
+    public boolean isListedOnDirectory(int venueId) {
+        Membership membership = getMembership(venueId);
+        return membership != null && membership.isListedOnDirectory();
     }
 
     // Parcelled as its JSON, which carries every field.
@@ -166,6 +196,21 @@
         public int venueId;
         @Expose @SerializedName("list_on_directory")
         public int listOnDirectory;
+
+        public Membership() {
+        }
+
+        Membership(JSONObject json) {
+            venueId = json.optInt("venue_id", -1);
+            listOnDirectory = json.optInt("list_on_directory", 0);
+        }
+
+        /**
+         * True when the team appears in this venue's team directory.
+         */
+        public boolean isListedOnDirectory() {
+            return listOnDirectory == 1;
+        }
     }
 
     @Override
